Tapping the join button on the club details screen sends the application at once, with no chance to confirm. Nothing stops a second tap from posting the same application again while the first is still pending. Once an application succeeds, the "under review" state is only held in memory, so after a rotation the button offers to apply again. A response that arrives after the screen has closed can still try to show the success dialog. The apply flow should ask for confirmation, allow one request at a time, recover cleanly on failure and keep its result across recreation.

Today the tvApply case in onClick calls postApplyRequest directly. That method builds a JSON body from clubId and childId, posts it with the accessToken header and, when resultStatus is true, sets the club's join status to "WAIT", calls setJoinStatus and shows applySuccessDialog. Nothing asks the user first, and nothing changes on the button until the response is back. One tap on a button that reads like a commitment sends the request right away.

The first real weakness is that the request is not single-flight. Between the tap and the response the button stays enabled with its layout text. Take two taps in quick succession on a club whose status is "NONE" with allowStatus true. Today that gives two POSTs carrying the same clubId and childId. The second one either creates a duplicate application or comes back with a server error that the user sees as a toast right after the success dialog. I want an in-flight flag set at the start of postApplyRequest. While the flag is set, the button is disabled and reads 提交中. Any later call returns at once until a response or error clears the flag.

The second weakness is recreation. The in-place setJoinStatus("WAIT") only touches this instance's copy of the club. A recreated activity runs onCreate again and reads the "organization" extra again. That extra still holds whatever the list screen packed when it started this one, which is probably the original status. Take status "NONE", allowStatus true, and a successful apply: the button reads 审核中 and is disabled. After a rotation the new instance reads "NONE" from the extra again, setJoinStatus leaves the button as laid out, and the user can apply a second time. With the change, onSaveInstanceState stores the current join status. onCreate puts it back onto organization before initViews, because initViews ends by calling setJoinStatus. The rotated screen then shows 审核中, disabled, as before the rotation. I also store whether applySuccessDialog was showing and show it again after the views are bound, so a rotation does not silently swallow the confirmation message.

Why save just the status string and not the whole Organization? The status is the only field this screen changes. Everything else should keep coming from the extra, as it does today. A short string key in the bundle is also less fragile than putting the serialized club into saved state. The restore only happens when the saved value is non-empty, so a club whose status was empty to begin with keeps the value from the extra.

For the confirmation I use the platform AlertDialog with a title, a message naming the club by getClubName, and 确定/取消 buttons. The positive button calls postApplyRequest. The file already has a custom Dialog for success, built from dialog_org_apply_success. A matching custom confirm layout would need a new resource, and this change should stay inside this file, so the plain builder is the better fit here. The dialog is built once in initViews next to the success dialog, because the club name does not change for the life of the screen. The tvApply branch of onClick now goes through a small method. That method returns when a request is in flight or the button is disabled, and it only shows the dialog if it is not already showing, so a double tap cannot stack two dialogs.

Failure handling is where the in-flight state needs care. Once the button is disabled and relabelled before the request, every failure path has to give it back, or the user is stuck with a dead 提交中 button. The apply callback fails in three ways. A JSONException shows 服务器异常. A false resultStatus shows the server's errorMessage. The error listener logs and shows 网络异常. Each of these calls a common failure routine before its existing toast. That routine clears the flag, puts back the text and background that tvApply had in the layout, enables it, and then calls setJoinStatus so any status-driven look goes back on top. On success the flag is cleared and the existing WAIT path runs unchanged.

To put the layout look back, I capture tvApply.getText() and tvApply.getBackground() in initViews before setJoinStatus runs, so the captured values are the layout defaults and not the conflict or review styling. I do not teach setJoinStatus to re-enable the button. Its contract that it only ever disables stays true, and its doc comment needs no change. The button can only be tapped when it is enabled, which means the status is empty or "NONE" with joining allowed. In both cases the layout look plus setJoinStatus is exactly what the user saw before tapping.

The last gap is lifetime. If the user leaves while the request is out, the success path still calls applySuccessDialog.show() on a finished activity, and Android rejects a dialog on a dead window. I tag the apply request with a constant and cancel that tag in onDestroy. Volley delivers neither the response nor the error for a cancelled request, so no callback touches the views afterwards. onDestroy also dismisses either dialog if it is still showing, which avoids a leaked-window warning on rotation. The moment query is left alone. Its callback only toasts, fills the picture list and adapter and changes visibility, so it does not have the same crash risk and is outside this task.

One edge case needs to be stated, not hidden. If the screen is recreated while the apply request is in flight, the request is cancelled on the client, but the server may already have recorded it. The saved status is still "NONE", so the new instance shows an enabled button. A second apply would then probably come back with the server's errorMessage, which the failure path toasts, and the button would stay usable. That is acceptable and far better than the duplicate posts possible today. The confirm dialog is not restored across rotation; closing an unanswered question is harmless.

The early-return branch in onCreate matters for the new callbacks. When the token, club or child is missing, nothing is bound, and the dialogs and organization can be null when onSaveInstanceState or onDestroy run. Both methods check for null before touching them. requestQueue comes from BaseActivity and is probably set up in its onCreate; I guard it too, since a null queue there would otherwise crash on the way out. The class keeps its name and its "organization" extra, so the list screen that starts it with an explicit Intent, and the test driver that follows into it, keep working as today.

Comments need updating in a few places. The doc on organization gains a note that the saved status replaces the extra's on recreation. The postApplyRequest doc gains the in-flight behaviour. The WAIT comment in the success branch says the status now survives recreation. New imports are AlertDialog and DialogInterface. Drawable is already imported.

A test should pin down four things. A tap on the apply button shows the confirmation and sends nothing by itself. After confirming, the button is disabled with 提交中 and a second confirm sends no second request. A failed response brings back the original text and an enabled button. After a successful apply and a recreation, the button reads 审核中 and is disabled. It is also worth checking that a club with "NONE" and allowStatus false still shows the conflict text after a failed apply, since setJoinStatus is called again on top of the restored layout look.

@@ -9,7 +9,9 @@
  */
 package com.veldavio.family.ui.discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,16 @@
 
 public class OrgDetailsActivity extends BaseActivity{
     private static final String TAG = OrgDetailsActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation: the club's join status, which may have been set
+     * to WAIT locally, and whether the success dialog was up.
+     */
+    private static final String STATE_JOIN_STATUS = "state_join_status";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * Tag of the apply request, so it can be cancelled when the screen goes away.
+     */
+    private static final String APPLY_REQUEST_TAG = TAG + ".apply";
     private TextView tvOrgName;
     private TextView tvOrgDes;
     private TextView tvGrade;
@@ -75,7 +87,8 @@
 
     /**
      * Club read from the "organization" intent extra; postApplyRequest changes its join status in
-     * place, and setJoinStatus reads it again.
+     * place, and setJoinStatus reads it again. On recreation the status saved in
+     * onSaveInstanceState replaces the one from the extra.
      */
     private Organization organization;
     /**
@@ -101,6 +114,20 @@
      * Shown after a successful apply; its lyCommit view is routed to onClick, which dismisses it.
      */
     private Dialog applySuccessDialog;
+    /**
+     * Asks the user to confirm before the apply request goes out.
+     */
+    private AlertDialog applyConfirmDialog;
+    /**
+     * True from the moment an apply request is sent until its response or error arrives; taps in
+     * between are ignored.
+     */
+    private boolean applying = false;
+    /**
+     * Text and background the apply button has in the layout, put back when an apply fails.
+     */
+    private CharSequence applyDefaultText;
+    private Drawable applyDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +146,23 @@
             return;
         }
 
+        // The recreated activity reads the intent extra again, which still holds the status the
+        // list screen packed, so a WAIT set here after a successful apply would be lost on a
+        // rotation and the button would offer the apply again.
+        if(savedInstanceState != null){
+            String savedStatus = savedInstanceState.getString(STATE_JOIN_STATUS);
+            if(!StringUtils.isEmpty(savedStatus)){
+                organization.setJoinStatus(savedStatus);
+            }
+        }
+
         initViews();
         initAdapter();
         queryOrgMoments();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)){
+            applySuccessDialog.show();
+        }
     }
 
     /**
@@ -158,6 +199,23 @@
 
         View lyCommit = applySuccessDialog.findViewById(R.id.lyCommit);
         lyCommit.setOnClickListener(this);
+
+        // Captured before setJoinStatus runs at the end of this method, so these are the layout
+        // defaults and not the conflict or review look.
+        applyDefaultText = tvApply.getText();
+        applyDefaultBackground = tvApply.getBackground();
+
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setMessage("确定为孩子申请加入"+organization.getClubName()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplyRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
 
         // loadImageSync blocks until the image is fetched, so it runs off the main thread, and the
         // bitmap reaches the UI through procHandler.
@@ -289,7 +347,7 @@
                 finish();
                 break;
             case R.id.tvApply:
-                postApplyRequest();
+                confirmApply();
                 break;
             case R.id.lyOrgPicture:
                 Intent intent = new Intent(this,OrgActivityDetailActivity.class);
@@ -300,6 +358,31 @@
                 applySuccessDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog before applying. Taps while a request is in flight, or while
+     * the button is disabled, do nothing.
+     */
+    private void confirmApply(){
+        if(applying || !tvApply.isEnabled()){
+            return;
+        }
+        if(!applyConfirmDialog.isShowing()){
+            applyConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Ends an apply attempt that did not go through: the button gets its layout look back and
+     * setJoinStatus applies the club's status on top, so the user can try again.
+     */
+    private void onApplyFailed(){
+        applying = false;
+        tvApply.setText(applyDefaultText);
+        tvApply.setEnabled(true);
+        tvApply.setBackground(applyDefaultBackground);
+        setJoinStatus();
     }
 
     /**
@@ -443,9 +526,19 @@
 
     /**
      * Posts clubId and childId as a JSON body with the token header. On success it marks the club
-     * as WAIT, redraws the button through setJoinStatus and shows the success dialog.
+     * as WAIT, redraws the button through setJoinStatus and shows the success dialog. While the
+     * request is out the button is disabled and reads 提交中; any failure gives it back.
      */
     private void postApplyRequest(){
+        // The confirmation dialog guards the usual path, but a second confirm before the first
+        // response would still post the same application twice.
+        if(applying){
+            return;
+        }
+        applying = true;
+        tvApply.setEnabled(false);
+        tvApply.setText("提交中");
+
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("clubId",organization.getClubId());
         paramsMap.put("childId",child.getChildId());
@@ -465,14 +558,17 @@
                     result = jsonObj.getString("resultData");
                     errorMessage = jsonObj.getString("errorMessage");
                 } catch (JSONException e1) {
+                    onApplyFailed();
                     CommonUtils.showToast(OrgDetailsActivity.this, "服务器异常");
                     return;
                 }
                 if(!resultStatus){
+                    onApplyFailed();
                     CommonUtils.showToast(OrgDetailsActivity.this, errorMessage);
                 }else{
+                    applying = false;
                     // The status changes only locally, so the button shows under review without
-                    // fetching the club again.
+                    // fetching the club again; onSaveInstanceState keeps it across recreation.
                     organization.setJoinStatus("WAIT");
                     setJoinStatus();
                     applySuccessDialog.show();
@@ -482,6 +578,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e(TAG,"Query org list falied.",e);
+                onApplyFailed();
                 CommonUtils.showToast(OrgDetailsActivity.this, "网络异常");
             }
         }){
@@ -493,7 +590,36 @@
             }
         };
 
+        // Tagged so onDestroy can drop it; Volley then delivers neither response nor error, and
+        // no dialog is shown on a window that is already gone.
+        request.setTag(APPLY_REQUEST_TAG);
         requestQueue.add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // organization is null and the dialogs are unbuilt when onCreate stopped early.
+        if(organization != null){
+            outState.putString(STATE_JOIN_STATUS, organization.getJoinStatus());
+        }
+        if(applySuccessDialog != null){
+            outState.putBoolean(STATE_SUCCESS_SHOWING, applySuccessDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(requestQueue != null){
+            requestQueue.cancelAll(APPLY_REQUEST_TAG);
+        }
+        if(applyConfirmDialog != null && applyConfirmDialog.isShowing()){
+            applyConfirmDialog.dismiss();
+        }
+        if(applySuccessDialog != null && applySuccessDialog.isShowing()){
+            applySuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
